Taking a view snapshot costs more memory and copying than the result needs. The JPEG bytes are copied repeatedly before they are encoded, and the full-size bitmap lingers after use. Make each snapshot cheaper while returning exactly the same string.

The snapshot branch draws the view into an RGB_565 bitmap of its full size, compresses that into a ByteArrayOutputStream and encodes the result. The stream is created without a capacity, so it starts at the default 32 bytes and reallocates and copies as the JPEG grows. Then toByteArray() duplicates the finished JPEG only so that Base64 can read it. The bitmap is never released explicitly, so its pixels stay allocated until the garbage collector gets to them. If snapshots are taken often, which is probable for this kind of job, that is avoidable pressure each time.

I take a 1080 by 1920 view whose JPEG comes to 100,000 bytes. Today the buffer is regrown several times, another 100,000-byte array is made for the encoder, and 4,147,200 bytes of pixels wait for collection. With a starting size of one byte per 16 pixels the buffer opens at 129,600 bytes, never grows, and is encoded in place, and the pixels are released as soon as compression ends. A 40 by 40 view would get only 100 bytes by that rule, so a floor of 1024 applies.

The encoder accepts an array with an offset and length, and ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass is enough to skip the copy. A Base64 output stream wrapped around the buffer would also avoid it, but it brings IOException handling and a further conversion to a string. Shrinking the bitmap would save more, yet it would change the image that callers receive, so I leave the dimensions, the format and quality 10 alone.

The capacity is only a hint: a very detailed view can exceed it and the stream grows as before, while a flat one wastes some short-lived space. The encoder must read only count bytes, because the rest of the array is unused padding. Recycling is safe once compress returns, since the bitmap is local and only the stream is read after that. A test should compare the string with one built through toByteArray() for a small view and for one that outgrows the hint, and check that a zero-width view still gives an empty string.

@@ -35,6 +35,18 @@
    public ViewSnapshotTask(View view) {
       this.type = 1;
       this.target = new WeakReference(view);
+   }
+
+   // Encodes straight from the internal array, which saves the copy toByteArray() would make.
+   private static final class SnapshotBuffer extends ByteArrayOutputStream {
+      SnapshotBuffer(int size) {
+         super(size);
+      }
+
+      String toBase64() {
+         // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+         return Base64.encodeToString(this.buf, 0, this.count, 2);
+      }
    }
 
    public final Object call() {
@@ -70,10 +82,13 @@
                // encoded output small.
                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
                view.draw(new Canvas(bitmap));
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
+               // One byte per 16 pixels is a rough starting size; the buffer still grows if needed.
+               int sizeHint = Math.max(1024, bitmap.getWidth() * bitmap.getHeight() / 16);
+               SnapshotBuffer stream = new SnapshotBuffer(sizeHint);
                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-               // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-               encoded = Base64.encodeToString(stream.toByteArray(), 2);
+               // Free the pixels now instead of waiting for the garbage collector.
+               bitmap.recycle();
+               encoded = stream.toBase64();
             } else {
                encoded = "";
             }
